Push category synchronization gives no sign of what it does. When the process is not in the RESUMED state, a sync is dropped silently, and a sync that does go ahead leaves no trace of what set it off or which onboarding state it used. Make both outcomes readable in logcat, so that missing or wrong push categories can be diagnosed. When and how syncing happens must stay the same.

The lambda `observePushCategories` reads the current state of `ProcessLifecycleOwner` and calls `syncPushCategories` only if that state is at least `RESUMED`. The `if` has no `else`, so in any other state the lambda ends without a word. That matters because nothing in this function retries a dropped sync: the next attempt comes only when the onboarding observer fires again. The successful path is just as quiet. The same lambda serves both the immediate call and the onboarding observer, and it picks `Settings` or `OnBoarding` inside the argument, so neither the cause nor the choice can be seen afterwards.

I want one log line per attempt, written where the decision is made. Logging at the two call sites instead would show that an attempt began, but not whether the state check let it through. The lambda therefore takes a `trigger` string, and each call site passes its own constant. I give the lambda the explicit type `(String) -> Unit`, because it now ends in an `if` with an `else`, and its result should not depend on what `syncPushCategories` returns. `android.util.Log` is enough here and needs no new dependency.

The lifecycle state goes into a local, `processState`, so the state in the log is the same one that was checked. A second read for the message could return a different value if the process moves on in between. I do the same with `onboardingShown`, and I log that boolean rather than the location: it fully determines the location, while the text form of `PushSettingsLocation` depends on how that type is declared. Onboarding is still read only when the process is resumed. It is now read just before `pushRepository()` is looked up instead of just after, which should make no difference for a plain getter.

Take an onboarding change that arrives while the process state is `CREATED`. Today the check fails and nothing happens. With the new lines there is still no sync, but an info line says "Skipped push category sync: trigger=onboarding change, processState=CREATED". Now take the immediate call in state `RESUMED` with onboarding not yet shown. Today it syncs with `OnBoarding` and says nothing. Afterwards it makes the same call, preceded by the debug line "Syncing push categories: trigger=start, onboardingShown=false". I put the skip at info level because it is the outcome someone will look for, yet it is expected behaviour and not an error.

The debug line comes before the call, so an exception from `syncPushCategories` still leaves evidence of the attempt, and the exception itself propagates as it does now. A test should pin down that a state below `RESUMED` causes no call to `syncPushCategories`, and that the location still follows `isOnboardingShown()` at each attempt. Local JVM tests that reach this code will probably need `Log` stubbed or default return values enabled.

@@ -1,6 +1,7 @@
 package nl.pellatix.edition.ui.push
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -43,20 +44,37 @@
 
     private fun startPushCategorySynchronization() {
         HiltInjections.getInstance(application.applicationContext) { injections ->
-            val observePushCategories = {
+            val observePushCategories: (String) -> Unit = { trigger ->
                 // The app may transition from RESUMED state to some other state before our code fires.
-                if (ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                val processState = ProcessLifecycleOwner.get().lifecycle.currentState
+                if (processState.isAtLeast(Lifecycle.State.RESUMED)) {
                     // The location is chosen at each sync: Settings once onboarding has been
                     // shown, otherwise OnBoarding.
+                    val onboardingShown = injections.onboardingRepository().isOnboardingShown()
+                    Log.d(TAG, "Syncing push categories: trigger=$trigger, onboardingShown=$onboardingShown")
                     injections.pushRepository().syncPushCategories(
-                        if (injections.onboardingRepository().isOnboardingShown()) PushSettingsLocation.Settings else PushSettingsLocation.OnBoarding)
+                        if (onboardingShown) PushSettingsLocation.Settings else PushSettingsLocation.OnBoarding)
+                } else {
+                    // A skipped sync is not retried here. The next attempt comes with the next
+                    // onboarding change.
+                    Log.i(TAG, "Skipped push category sync: trigger=$trigger, processState=$processState")
                 }
             }
             // Syncs again on every onboarding change, so the location can move from OnBoarding to
             // Settings.
-            injections.onboardingRepository().addObserver { observePushCategories() }
+            injections.onboardingRepository().addObserver { observePushCategories(TRIGGER_ONBOARDING_CHANGE) }
             // Also syncs right away instead of waiting for an onboarding change.
-            observePushCategories()
+            observePushCategories(TRIGGER_START)
         }
     }
+
+    private companion object {
+        const val TAG = "PushLifecycleObserver"
+
+        /**
+         * These name in the log what set off a sync attempt.
+         */
+        const val TRIGGER_START = "start"
+        const val TRIGGER_ONBOARDING_CHANGE = "onboarding change"
+    }
 }
